The short string form of a bean prints every record ID exactly as stored. Beans that have not been saved yet carry temporary IDs from the shared reserved range. These IDs depend on how many were handed out earlier in the JVM, so the same logical bean prints differently from one run to the next. That makes the short form useless for comparing beans, for expected-output checks and for reading diffs of logged beans. Callers should be able to ask for a short form that shows reserved IDs as a fixed marker. The existing form must stay exactly as it is.

toStringShort walks the field definitions of the segment and appends " name:value" after the segment code. It skips non-database fields and the caudrecno and maudrecno audit fields. Every other value goes out as whatever getValue returns, so a record ID field prints its raw number.

The same class holds the generators that hand out temporary record IDs. They are static AtomicRecno and AtomicBigRecno instances that start at MPI_CTX_RESERVED_RECNO_MIN and MPI_CTX_RESERVED_BIG_RECNO_MIN. Each call to generateNextRecno or generateNextBigRecno takes the next value in the shared sequence. The ID a new bean receives therefore depends on every earlier call in the JVM, not on the bean. Two otherwise identical unsaved beans built in different runs, or in a different order, have different memrecno-style values and produce different short strings. Anyone using the short form as a fingerprint of bean content has to strip these numbers by hand.

The class already knows which numbers are temporary. isReservedRecno treats an int as reserved when it is above -294967295 and at most -2. isReservedBigRecno treats a long as reserved when it is above -8446744073709551615 and at most -1. So the short form can recognise a reserved ID without new knowledge. It only needs to apply these checks while building the string.

I add an overload toStringShort(boolean fMaskReserved) and make the no-argument form return toStringShort(false). The existing method keeps its signature and its output byte for byte, since the flag only acts when it is true. RowBean and MetaBase probably use the short form only through the inherited method, so nothing they see changes. The mask text is a public constant, RESERVED_RECNO_MASK, set to "<reserved>". A test can compare against the constant and not a copied literal. The audit field skip still runs before any masking, so caudrecno and maudrecno stay out of the output in both modes.

Deciding what counts as a record ID needs care. Masking any Integer or Long that happens to fall in the reserved range would also hide ordinary numeric fields that legitimately hold large negative values. The range is wide, so this is not impossible. The fields that carry record IDs follow a naming pattern, as caudrecno and maudrecno show, so I limit masking to fields whose name ends in "recno". I compare case-insensitively with regionMatches, because toStringShort already matches the audit field names with equalsIgnoreCase. regionMatches also avoids the default-locale issues that toLowerCase would bring. For names shorter than five characters the offset is negative and regionMatches returns false, so no special length check is needed.

The type of the value decides which range applies. An Integer goes through isReservedRecno and a Long through isReservedBigRecno. getValue probably returns boxed types for numeric fields, but that still has to be checked for recno columns that might come back as some other Number or as a String. Anything other than Integer or Long is reported as not reserved and printed unchanged. That is the safe failure: a missed mask still shows the true value. A null value, or a null FldDef, is also not reserved.

I put this check in a public helper, isReservedRecnoField(FldDef, Object), next to isReservedRecno and isReservedBigRecno. Callers that build their own output, or want to know whether a particular field is still unsaved, can reuse the same rule as the short form. Keeping the rule in one place also means a later change to what counts as a recno field changes the masking along with it. The helper uses the file's tab indentation and if/return style, like the two reserved checks above it.

I considered passing a caller-chosen mask string, with null meaning no masking. The boolean is simpler to call, and a fixed marker is what makes output from different runs comparable. A per-caller marker would let two sources of expected output drift apart for no gain. I also considered masking inside getValue or adding a global switch on the generators. Both would change what other code reads from the bean, and they would reach far beyond a formatting choice.

Here is an example with a bean whose recno field is an Integer holding -294967294, the first value above the int minimum. Today toStringShort() prints it as "...recno:-294967294". After the change toStringShort() prints the same thing, and toStringShort(true) prints "...recno:<reserved>". If that field instead holds -1, isReservedRecno rejects it, because -1 is above the int top of -2. The value prints as "-1" in both modes. A Long recno field holding -1 is masked under toStringShort(true), because -1 is the inclusive top of the big range. A saved bean with an ordinary positive recno such as 1043 prints 1043 either way.

A test should cover several cases. The no-argument form must match toStringShort(false) exactly. A reserved int recno and a reserved long recno must both show the mask when asked. The bounds must behave as isReservedRecno defines them: -294967295 and -1 stay unmasked for ints, and -294967294 and -2 get masked. A non-recno Integer field holding a value inside the reserved range must be printed unmasked. caudrecno and maudrecno must stay absent whatever the flag says.

Besides the two method bodies, the old toStringShort javadoc gets a sentence saying record IDs are printed as stored, and the new overload gets its own javadoc pointing to the mask constant. The generators, the reserved-range constants and the JSON type methods stay untouched. The stored data, the generated ID sequence and every existing string produced by the class remain as they are. The only differences a caller can notice are the new overload, the new helper and the new public constant.

@@ -15,6 +15,9 @@
   public static final String m_RECSTAT_ALL = "A,I,D,S";
 
   public static final String DATE_AS_DT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  // Printed by toStringShort(true) in place of a reserved (generated) record ID.
+  public static final String RESERVED_RECNO_MASK = "<reserved>";
 
   // "bottom" of the range of reserved record IDs.
   private static final int MPI_CTX_RESERVED_RECNO_MIN = -294967295;
@@ -43,9 +46,18 @@
 
   /**
    * Produces the segCode followed by " name:value" for each field. Non-database fields and the
-   * caudrecno and maudrecno fields are skipped.
+   * caudrecno and maudrecno fields are skipped. Record IDs are printed as stored.
    */
   public String toStringShort() {
+    return toStringShort(false);
+  }
+
+  /**
+   * Like toStringShort(), but when fMaskReserved is true the value of every recno field that holds
+   * a reserved record ID is printed as RESERVED_RECNO_MASK. Reserved IDs come from the shared
+   * generators and differ from run to run, so masking them gives output that can be compared.
+   */
+  public String toStringShort(boolean fMaskReserved) {
 
     StringBuffer sb = new StringBuffer();
 
@@ -61,6 +73,9 @@
 
       String fldName = fldDef.getFldName();
       Object value = getValue(fldDef);
+
+      if(fMaskReserved && isReservedRecnoField(fldDef, value))
+        value = RESERVED_RECNO_MASK;
 
       sb.append(" ").append(fldName).append(":").append(value);
     }
@@ -99,6 +114,28 @@
 	  return false;
   }
 
+  /**
+   * Tells whether the given value of the given field is a reserved record ID. Only fields whose
+   * name ends in "recno" (in any case) are considered; an Integer is checked with isReservedRecno
+   * and a Long with isReservedBigRecno. Any other value, including null, is not reserved.
+   */
+  public boolean isReservedRecnoField(FldDef fldDef, Object value) {
+	  if ((fldDef == null) || (value == null))
+		  return false;
+
+	  String fldName = fldDef.getFldName();
+	  if ((fldName == null) || !fldName.regionMatches(true, fldName.length() - 5, "recno", 0, 5))
+		  return false;
+
+	  if (value instanceof Integer)
+		  return isReservedRecno(((Integer) value).intValue());
+
+	  if (value instanceof Long)
+		  return isReservedBigRecno(((Long) value).longValue());
+
+	  return false;
+  }
+
   // For the "B"ean type.
   @Override
   public String getJSONMetaTypeCode() {
